When an order has no flight type, its segment rows never have their leg marker decided. The type arrives as an empty string, nothing handles it, and the marker stays in whatever state the row's view already had. A traveller could then see a marker that means nothing for that order.

Rows of an order whose flight type is empty or unrecognised should show no marker and reserve no space for one, just like one-way orders. Rows for one-way, round-trip and connecting orders must look exactly as they do now, including the blank space kept on unmarked rows.

The marker on a segment row is made of two views, `R.id.txt` and `R.id.text_view`, and `convert` decides their visibility in a `when` over `flightType`. Only "1", "2" and "3" have a branch. The comment above the `when` says so itself: any other type leaves the visibility as the layout or a recycled row last set it. The class comment adds that an order without a type arrives as an empty string, so this is an expected input and not a theoretical one.

For such an order, binding a row sets the city, time and flight texts and then does nothing to the marker. What appears is an accident of the view's earlier state. If the layout declares the marker visible, every row carries it with whatever text the layout holds. If a view has been bound before for a different type, it could even carry an old 返 or 2. I have not confirmed the layout's defaults, and whether row views ever pass between orders depends on how the lists are set up, so that still has to be checked. Neither answer changes the fix, because a bind should not depend on them.

Take `flightType` as "" and two segments with `route_type` "1" and "2". Under the present lines no branch matches, so if both views come in as VISIBLE with the text 返, both rows still show 返 afterwards. Under the new lines the `else` branch calls `hideMarker(helper, View.GONE)` for each row, and both views end up GONE whatever they were before.

I choose GONE and not INVISIBLE for the unknown case. INVISIBLE exists in the "2" and "3" branches so that unmarked rows line up with marked rows of the same order. With an unknown type no row of the order gets a marker, so there is nothing to line up with and a reserved gap would only look like an indent. That is the situation of type "1", which already uses GONE. The alternative of inferring a marker from `route_type` does not work either: a step from "1" to "2" gives 返 for a round trip and 2 for a connecting one, so the segments alone cannot say which label is right.

The smallest fix is an `else` with two more visibility assignments. The trouble is that the pair of views is already set by hand in seven places, and the defect is precisely that one path forgets them. I prefer to give the pair two small private functions, `showMarker` and `hideMarker`, and have every branch end in one of them. Then the two views cannot drift apart, and the rule that each path settles the marker can be checked at a glance. `hideMarker` takes the visibility as a parameter because the difference between GONE and INVISIBLE is deliberate and has to stay visible at the call.

The conditions stay exactly as they are. Row 0 still gets the first label, and a later row gets the second label only when its `route_type` is "2" and the previous item's is "1". For type "2" with route types 1, 1, 2, 2, the present lines show 去 on row 0 and 返 on row 2, with INVISIBLE on rows 1 and 3. The new lines call `showMarker` with the same strings on rows 0 and 2 and `hideMarker(helper, View.INVISIBLE)` on the others, so the result is identical.

`hideMarker` does not clear the text. It does not need to, since a hidden view draws nothing and `showMarker` always writes the text along with the visibility. A view that goes from hidden to shown therefore never displays an old label. Leaving the text alone also matches what the present hiding lines do.

Several comments become false or incomplete and have to follow. The header lists only "1" as hidden, the class comment says the empty string matches no branch, the note above the `when` states there is no `else`, and the alignment note mentions GONE for type "1" alone. The constructor is untouched, so `InternationalFlightOrderAdapter`, which creates this adapter, needs no change.

A test should bind a row whose two marker views start out VISIBLE with some text, using "" and then an unlisted type such as "4", and expect GONE on both views each time. Starting from a dirty view matters, because a fresh one could pass by luck of the layout. Beside that, it should pin the labels and the INVISIBLE rows for types "2" and "3", and GONE for "1", so that the two kinds of hiding are not merged later.

@@ -1,7 +1,8 @@
 /*
  * Renders the flight segments of one order as rows of route, departure time and airline, flight
  * number and cabin. The flight type given by the parent adapter decides a small marker on each
- * row: hidden for "1", 去/返 for "2", and 1/2 for "3". The second marker goes on the first segment
+ * row: 去/返 for "2", 1/2 for "3", and hidden for "1" and for any other type, an empty one
+ * included. The second marker goes on the first segment
  * whose route_type is "2" right after a segment whose route_type is "1".
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
@@ -16,7 +17,8 @@
 import ming.iatavip.nuanjie.bean.OrderSegmentInfo
 
 /**
- * flightType arrives as an empty string when the order has none, which matches no branch below.
+ * flightType arrives as an empty string when the order has none; the rows of such an order show
+ * no marker.
  */
 class InternationalFlightOrderSegmentAdapter(data: ArrayList<OrderSegmentInfo>?,private val flightType:String) :
     BaseQuickAdapter<OrderSegmentInfo, BaseViewHolder>(R.layout.item_flight_order_segment, data) {
@@ -34,49 +36,59 @@
         //航班信息
         helper.itemView.findViewById<TextView>(R.id.info).text =
             "${item.airline_name}\r${item.flight_no}\r${item.cabin_name}"
-        // There is no else branch: any other type leaves marker visibility as the layout or
-        // recycled row last set it.
+        // Every path below sets both marker views, so no row keeps the state that the layout or a
+        // recycled row last gave them.
         when (flightType) {
             "1"->{
                 //单程
-                helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.GONE
-                helper.itemView.findViewById<View>(R.id.text_view).visibility = View.GONE
+                hideMarker(helper, View.GONE)
             }
             "2" -> {
                 //往返
                 if (helper.adapterPosition==0){
-                    helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.VISIBLE
-                    helper.itemView.findViewById<View>(R.id.text_view).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt).text = "去"
+                    showMarker(helper, "去")
                 }else if(item.route_type=="2"&&data[helper.adapterPosition-1].route_type=="1"){
                     // This branch is reached only when adapterPosition is above zero, so the
                     // previous item exists. With route types 1, 1, 2, 2 the markers land on rows 0
                     // and 2.
-                    helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.VISIBLE
-                    helper.itemView.findViewById<View>(R.id.text_view).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt).text = "返"
+                    showMarker(helper, "返")
                 }else{
                     // INVISIBLE keeps the marker's space so unmarked rows stay aligned with marked
-                    // ones, unlike the GONE used for type "1".
-                    helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.INVISIBLE
-                    helper.itemView.findViewById<View>(R.id.text_view).visibility = View.INVISIBLE
+                    // ones, unlike the GONE used when no row of the order has a marker.
+                    hideMarker(helper, View.INVISIBLE)
                 }
             }
             "3" -> {
                 //联程
                 if (helper.adapterPosition==0){
-                    helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.VISIBLE
-                    helper.itemView.findViewById<View>(R.id.text_view).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt).text = "1"
+                    showMarker(helper, "1")
                 }else if(item.route_type=="2"&&data[helper.adapterPosition-1].route_type=="1"){
-                    helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.VISIBLE
-                    helper.itemView.findViewById<View>(R.id.text_view).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.txt).text = "2"
+                    showMarker(helper, "2")
                 }else{
-                    helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.INVISIBLE
-                    helper.itemView.findViewById<View>(R.id.text_view).visibility = View.INVISIBLE
+                    hideMarker(helper, View.INVISIBLE)
                 }
+            }
+            else -> {
+                //类型为空或未知
+                hideMarker(helper, View.GONE)
             }
         }
     }
+
+    /**
+     * Shows both marker views with the given text.
+     */
+    private fun showMarker(helper: BaseViewHolder, text: String) {
+        helper.itemView.findViewById<TextView>(R.id.txt).visibility = View.VISIBLE
+        helper.itemView.findViewById<View>(R.id.text_view).visibility = View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.txt).text = text
+    }
+
+    /**
+     * Hides both marker views; visibility is View.GONE or View.INVISIBLE.
+     */
+    private fun hideMarker(helper: BaseViewHolder, visibility: Int) {
+        helper.itemView.findViewById<TextView>(R.id.txt).visibility = visibility
+        helper.itemView.findViewById<View>(R.id.text_view).visibility = visibility
+    }
 }
